The image list lets a user tick as many thumbnails as they like. There is no way for the screen that owns the list to cap how many files one pass may select, for example to keep a batch restore or delete to a manageable size. Today every click on an unticked check mark adds its path to the shared set, with nothing to stop it. The screen should be able to set an optional maximum. A tick that would go past it should be refused, leaving the set and the check mark unchanged, and the screen should be told so it can explain why. Unticking must always work, and a list with no maximum must behave exactly as it does now.

The binder shares one mutable set of file paths, readyDeletePaths, with its caller. On each bind it marks the check view selected when the item's path is in the set. A click on the check view goes to toggleSelection. That method reads the view's own selected flag. If the flag is set, it clears it, removes the path and calls onItemUncheck with the item's groupId. Otherwise it sets the flag, adds the path and calls onItemCheck. The only guard is that the set must not be null. Nothing ever compares the size of the set with anything, so the selection can grow without bound.

The activity that builds the binder passes its own selectedPaths set and registers an OnCheckItemListener. That is all the binder offers it. So the activity has no way to refuse a tick before it happens. At best it could react inside onItemCheck by removing the path again and redrawing the cell. But the binder has already flipped the view to selected, and the activity has no handle on that view. The mark and the set would fall out of step until the next bind. The toggle logic relies on those two agreeing, as the comment in toggleSelection says. So the check belongs in the binder, at the point where the decision is made.

I want an optional upper bound, held in a new int field that defaults to zero. Zero or a negative value means no bound, so the binder as the activity constructs it today behaves exactly as before. When a bound is set, toggleSelection checks it only in the branch that would add a path. If adding would break the bound, the method returns before it touches the view or the set. The view stays unselected, the set keeps its contents, and onItemCheck is not fired. The uncheck branch is left alone, so the user can always back out of a selection.

The caller also has to learn that a tick was refused, or the tap just appears to do nothing. The obvious idea is a third method on OnCheckItemListener. But the activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method is not something this code base uses anywhere that I know of. So I add a separate, small OnSelectLimitListener with one method, onSelectLimitReached. It receives the item's groupId, in line with the existing callbacks, and the bound itself, so the caller can write a message such as "at most N" without keeping its own copy. It has its own setter next to setOnCheckItemListener and is optional, just like checkListener.

The test itself goes in a private helper, isSelectLimitReached, so toggleSelection keeps its current shape. It returns false when the bound is zero or less. It also returns false when the path is already in the set, because adding a path that is already present cannot grow a set. Otherwise it returns true when the set's size is already at or above the bound. Using greater-or-equal rather than equality matters. The set is shared and changed in place, so the caller may well have put more paths in it than the bound allows. A select-all action or a bound lowered after the fact could do this. In that state every further tick should still be refused, not just the one that lands exactly on the bound.

Take a bound of 3 and a set holding a, b and c. The user taps the unticked check mark of an item whose path is d. Today the view turns selected, the set becomes a, b, c, d and onItemCheck fires with d's groupId. With the change, isSelectLimitReached sees that d is absent and the size 3 is at least 3. It returns true, so the view stays unselected, the set still holds three paths, and onSelectLimitReached gets d's groupId and 3. If the user instead taps the ticked mark of a, the uncheck branch runs as before: the view clears, the set shrinks to b and c, and onItemUncheck fires. A later tap on d is then allowed, because the size 2 is below 3.

Second case: the bound is 2, but the caller has already filled the set with a, b, c and d. Tapping any unticked cell is refused, since 4 is at least 2. Unticking a brings the set to three and still leaves no room. The user has to untick down to one path before a new tick goes through. That matches the promise that paths already present are kept and only further checks are refused. I will say this in the setter's comment so nobody expects the binder to trim the set.

When no bound is set, the helper returns false straight away, and the else branch runs as it does today. Nothing the activity does now changes: the constructor, setOnCheckItemListener and both callbacks keep their signatures and behaviour. The bind code needs no change either. It still marks each cell from the set, and a refused tick never changes the set, so the mark and the set stay aligned.

A null path deserves a thought. The binder only loads a preview when the path is not empty, but the check click has no such test. An item with a null path is looked up in and added to the set like any other path, as it is today when the check is ticked. I am not changing that here, because it is independent of the bound.

I could have hidden the check views or disabled them once the bound is reached. Every visible cell would then need a fresh bind after each tick, and the set can change from outside the binder. Refusing at click time is simpler and always current, and it leaves the wording of any message to the screen that owns it.

I also add a getter for the bound so the caller can read back what it set, for example to build a message from onSelectLimitReached or to show a counter. The field stays private, like the binder's other state.

Two comments need mending. The class header describes what a click on the check view does, so it should now mention the optional bound and the refusal callback. The new listener interface gets a short comment saying that a refused click leaves both the view and the set as they were. The comment on readyDeletePaths stays true, because only toggleSelection changes the set and the null guard is untouched.

A test should pin down that with no bound a tick always adds and fires onItemCheck. With a bound of 3 and three paths, a tick on a new path must leave the set at three, keep the view unselected, fire onSelectLimitReached with the groupId and 3, and not fire onItemCheck. Unticking must still work at and above the bound. A set that is already over the bound must refuse every new tick until it drops below the bound.

@@ -4,7 +4,9 @@
  * view selected when the path is in the set, and wires two clicks. A click on the check view adds
  * or removes the path and reports the item's group id to an optional listener. A click on the
  * cover opens a full-screen viewer for that file. The set is changed in place, so whoever passed
- * it in sees each selection at once.
+ * it in sees each selection at once. An optional bound caps how many paths a click on the check
+ * view may leave in the set; a click that would go past it is refused, the set and the check view
+ * stay as they were, and an optional limit listener is told instead. Unchecking is never refused.
  */
 package com.zenretec.ui.dumpclean.images.back.adapater;
 
@@ -45,7 +47,14 @@
      */
     private float imageRadius = 5;
 
+    /**
+     * Upper bound on how many paths a click on the check view may leave in readyDeletePaths; zero
+     * or less means no bound.
+     */
+    private int maxSelectCount = 0;
+
     private OnCheckItemListener checkListener;
+    private OnSelectLimitListener selectLimitListener;
 
     public ImageItemViewBinder(Activity activity, Set<String> readyDeletePaths) {
         this.readyDeletePaths = readyDeletePaths;
@@ -101,6 +110,13 @@
                     checkListener.onItemUncheck(item.groupId);
                 }
             } else {
+                if (isSelectLimitReached(item)) {
+                    // Leave the view unselected and the set untouched so the two stay aligned.
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(item.groupId, maxSelectCount);
+                    }
+                    return;
+                }
                 view.setSelected(true);
                 readyDeletePaths.add(item.path);
 
@@ -109,6 +125,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a bound is set, the path is not yet in the set and the set already holds at least
+     * as many paths as the bound allows. The set is shared, so it may already be over the bound;
+     * every further check is refused then too. A path already present never counts as going over.
+     */
+    private boolean isSelectLimitReached(final ImageItem2 item) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        if (readyDeletePaths.contains(item.path)) {
+            return false;
+        }
+        return readyDeletePaths.size() >= maxSelectCount;
     }
 
     /**
@@ -130,6 +161,23 @@
         this.checkListener = listener;
     }
 
+    /**
+     * Sets how many paths a click on the check view may select at most. Zero or less removes the
+     * bound. Paths already in the set are kept even when they exceed the new bound; only further
+     * checks are refused until enough are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         public ImageView coverView;
@@ -148,4 +196,13 @@
 
         void onItemUncheck(int groupId);
     }
+
+    /**
+     * Told when a click on the check view is refused because the bound set by setMaxSelectCount is
+     * reached. The check view stays unselected and the set is left as it was.
+     */
+    public interface OnSelectLimitListener {
+
+        void onSelectLimitReached(int groupId, int maxSelectCount);
+    }
 }
